When order promotions are applied, the accumulation check looks at only one accumulation promotion and one order discount from the selection, whichever comes last. A selection with several of either can therefore pass or fail depending on tick order. A discount that is neither a percentage nor a money amount makes the order count as zero.

Every selected accumulation promotion should be checked against the order total less all selected order discounts, each percentage being taken from the total before discount. If any fall short, show one warning naming them all; accepting it still applies the selection as non-cumulative.

When the presenter reports a successful validation, `onShowResultWhenCheckValidatePromotion` walks the selected promotions and sorts them into two kinds. One is an accumulation promotion that also has `isDiscountPassValue`; the other is a discount promotion. It then asks whether the order total after the discount, plus what is already accumulated, still reaches the accumulation promotion's amount. If it does not, the user is warned and may accept a non-cumulative application.

The cause of the trouble is that each kind is held in a single variable, `promotionAccumulation` and `promotionDiscount`. Each match overwrites the one before it, so only the last of each kind survives the loop. Nothing in the loop restricts the selection to one of each, and the question being asked is about the whole order, so the answer ends up resting on tick order and not on what is selected.

Take an order total of 1,000,000 with a 10 percent discount, so 900,000 remains. Promotion A has nothing accumulated and an amount of 950,000; promotion B has 300,000 accumulated and an amount of 1,000,000. A falls short, because 900,000 is below 950,000, while B passes with 1,200,000. If A is selected before B, the present code tests only B and applies everything with the cumulative flag true. If B comes before A, it tests A and warns. With both collected and tested, the warning names A in either order.

Discounts have the same flaw. Keep the 1,000,000 total and select a 10 percent discount followed by a money discount of 200,000, with an accumulation promotion whose amount is 750,000 and which has nothing accumulated. Today only the 200,000 counts, 800,000 is left and the check passes. Reversing the two leaves 900,000 and it passes again. Taken together they cost 300,000, so 700,000 is left, which is below 750,000, and the user should be warned.

There is a quieter problem in the arithmetic. `afterDiscount` starts at 0 and is assigned only in the percent and money branches. A discount promotion that is neither leaves it at 0, as though the order were worth nothing. With a total of 1,000,000, an amount of 500,000 and nothing accumulated, the present comparison is 0 against 500,000 and warns for no reason. Starting from the total and subtracting whatever discount is known gives 1,000,000, which passes.

I gather the two kinds into lists and keep the classification as it stands, including its `else if`. An accumulation promotion with `isDiscountPassValue` that also answers true to `isDiscountPromotion` is still not counted as a discount. Counting it would let a promotion's own reward push it under its own threshold, which is a different rule from the one here, and nothing in this code suggests it is wanted.

The simplest alternative would be to keep the single variables and run the comparison inside the loop. That does not work, because a discount that comes after an accumulation promotion would not be known yet when that promotion is tested. The total has to be settled first and the accumulation promotions compared second, so I make those two separate steps, `getTotalAfterDiscount` and `findAccumulationNotPass`.

Combining several discounts needs a rule. The present formula takes a percentage from the total before discount, so I keep that for each one and add the amounts up. Chaining percentages, each on what the previous one left, would give a different figure and mixing in money amounts would make it depend on order again, which is the very thing I want to be rid of. Whether the order screen sums discounts the same way when it recalculates still has to be checked, as does whether the presenter's validation already refuses some combinations of discounts.

For the warning I reuse `validate_not_pass_accumulation`, which already takes the promotion name as its argument, and pass the names joined with a comma and a space. One failing promotion therefore reads exactly as it does now. Showing one dialog per failing promotion would be worse: the callback carries a single boolean for the whole selection, so the user would answer the same question several times with only one possible effect.

That boolean also settles mixed results. If any accumulation promotion falls short and the user accepts, the flag is false for the selection as a whole, even when other accumulation promotions pass. `ModuleProductInOpportunityFragment` and `PromotionFragmentV2` both open this screen with an `IOrderPromotionCallBack`, so I leave that interface alone. What they may notice is that false now arrives for some selections that used to slip through as true, and that true now arrives without a warning where a discount of neither kind used to count the order as zero.

Applying the selection is repeated in four places: set the flag, call `onApplyPromotion`, pop the fragment. Since I am reworking three of them, I put that sequence in `applyPromotionAndClose` and use it for the empty selection on Apply as well. The `isCumulativePromotion` field is written immediately before each of those calls and merely carries a value into them, so a parameter does its work and the field can go. The order of callback first and pop second stays, as does dismissing the dialog before either.

Several edges should not move. The comparison stays strict, so reaching the amount exactly still passes. If there is no accumulation promotion or no discount promotion in the selection, it is applied as cumulative straight away, as before. With one of each, and a percent or money discount, the result is the same as today. A money discount larger than the order total still produces a negative remainder; I do not clamp it, because that would change the outcome for single discounts too and is a separate decision.

The remaining upkeep is small. `ArrayList` and `TextUtils` need importing, and two comments become untrue: the class description, which speaks of checking any accumulation promotion, and the one above the loop, which says the last of each kind is kept. Both need to describe the full check. Failed validation keeps its own branch and its single-button dialog.

Tests should pin the A and B case in both selection orders and expect a warning that names only A, then the pair of discounts in both orders and expect 700,000 to be the figure compared. A discount of neither kind should leave the total whole. Two failing promotions should give one dialog with both names, accept should deliver false exactly once, and cancel should deliver nothing and leave the screen open. A case where the remaining total equals the amount would guard the strict comparison.

@@ -5,8 +5,9 @@
  * to load. The presenter replies through onShowListPromotion,
  * onShowResultWhenCheckValidatePromotion and onUpdateViewCheckAllProductPromotion. The presenter
  * owns the selected list; adapter callbacks add to and remove from it. Apply validates a non-empty
- * selection, checks any accumulation promotion against the discounted total, then calls
- * onApplyPromotion with the cumulative flag and leaves the screen.
+ * selection, checks every accumulation promotion against the total left after all selected order
+ * discounts, warns once with the names of those that fall short, then calls onApplyPromotion with
+ * the cumulative flag and leaves the screen.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.promotion.order;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
@@ -80,8 +83,6 @@
     private PromotionV2Adapter adapter;
     // call back
     private IOrderPromotionCallBack mCallback;
-    //Áp dụng đồng thời với khuyến mãi khác
-    private boolean isCumulativePromotion = true;
 
     /**
      * The callback is set on the field directly, so only the three values pass through the
@@ -206,9 +207,7 @@
                 if (!MISACommon.isNullOrEmpty(mPresenter.getListOrderPromotionSelected())) {
                     mPresenter.checkValidateOrderPromotion();
                 } else {
-                    isCumulativePromotion = true;
-                    mCallback.onApplyPromotion(mPresenter.getListOrderPromotionSelected(), isCumulativePromotion);
-                    fragmentNavigation.popFragment();
+                    applyPromotionAndClose(true);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -304,71 +303,35 @@
     @Override
     public void onShowResultWhenCheckValidatePromotion(PromotionPresenter.CheckValidatePromotion data) {
         try {
-            // On success, the loop keeps the last selected accumulation promotion with
-            // isDiscountPassValue and the last discount promotion. Because of else-if, an entity
-            // that matches the first test is never taken as the discount.
+            // On success, the loop collects every selected accumulation promotion with
+            // isDiscountPassValue and every discount promotion. Because of else-if, an entity
+            // that matches the first test is never taken as a discount.
             if (data.resulCheck) {
                 // tìm khuyễn mãi accumulation để check và khuyến mãi giảm giá trên đơn
-                PromotionEntity promotionAccumulation = null;
-                PromotionEntity promotionDiscount = null;
+                List<PromotionEntity> listAccumulation = new ArrayList<>();
+                List<PromotionEntity> listDiscount = new ArrayList<>();
                 for (PromotionEntity promotionEntity : mPresenter.getListOrderPromotionSelected()) {
                     if (promotionEntity.isAccumulation() && promotionEntity.isDiscountPassValue()) {
-                        promotionAccumulation = promotionEntity;
+                        listAccumulation.add(promotionEntity);
                     } else if (promotionEntity.isDiscountPromotion()) {
-                        promotionDiscount = promotionEntity;
+                        listDiscount.add(promotionEntity);
                     }
                 }
 
-                // The accumulation check below needs both promotions; if either is missing, the
+                // The accumulation check below needs both kinds; if either is missing, the
                 // selection is applied as cumulative.
-                if (promotionAccumulation == null || promotionDiscount == null) {
-                    isCumulativePromotion = true;
-                    mCallback.onApplyPromotion(mPresenter.getListOrderPromotionSelected(), isCumulativePromotion);
-                    fragmentNavigation.popFragment();
+                if (listAccumulation.isEmpty() || listDiscount.isEmpty()) {
+                    applyPromotionAndClose(true);
                     return;
                 }
 
-                // tiền giảm trên đơn
-                double beforeDiscount = getArguments().getDouble(KEY_toCurrencySummaryWithoutDiscount, 0);
-                double afterDiscount = 0;
-                double discount = 0;
-                if (promotionDiscount.isDiscountPercent()) {
-                    double percentDiscount = promotionDiscount.getPercentDiscount();
-                    discount = beforeDiscount * percentDiscount / 100;
-                    afterDiscount = beforeDiscount - discount;
-                } else if (promotionDiscount.isDiscountMoney()) {
-                    double moneyDiscount = promotionDiscount.getMoneyDiscount();
-                    discount = moneyDiscount;
-                    afterDiscount = beforeDiscount - discount;
-                }
                 // điều kiện không pass accumulation không bị gạch tên khuyễn mã tích lũy
-                if (afterDiscount + promotionAccumulation.getToCurrencyAccumulation() < promotionAccumulation.getAmount()) {
-                    BaseDialogView dialog = new BaseDialogView(requireContext(),
-                            getString(R.string.validate_not_pass_accumulation, promotionAccumulation.getPromotionName()),
-                            getString(R.string.app_name),
-                            getString(R.string.accept),
-                            getString(R.string.canceled));
-
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Accept applies the selection with the cumulative flag false and leaves the
-                    // screen; Cancel only closes the dialog, so the user stays here and can change
-                    // the selection.
-                    dialog.setiClickAskRemoveCommon(isCanceled -> {
-                        if (isCanceled) {
-                            dialog.dismiss();
-                        } else {
-                            isCumulativePromotion = false;
-                            dialog.dismiss();
-                            mCallback.onApplyPromotion(mPresenter.getListOrderPromotionSelected(), isCumulativePromotion);
-                            fragmentNavigation.popFragment();
-                        }
-                    });
-                    dialog.show();
+                List<PromotionEntity> listNotPass = findAccumulationNotPass(listAccumulation, getTotalAfterDiscount(listDiscount));
+                if (!listNotPass.isEmpty()) {
+                    showDialogNotPassAccumulation(listNotPass);
                 } else {
                     // khuyễn mãi tích cộng khuyến mãi giảm giá trên đơn pass thì không cần gạch tên
-                    isCumulativePromotion = true;
-                    mCallback.onApplyPromotion(mPresenter.getListOrderPromotionSelected(), isCumulativePromotion);
-                    fragmentNavigation.popFragment();
+                    applyPromotionAndClose(true);
                 }
             } else {
                 // Validation failed: the presenter's message is shown with one close button, and
@@ -391,4 +354,75 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Order total left after all the given discounts. Each percentage is taken from the total
+     * before discount, so the order of the list does not matter. A discount that is neither a
+     * percentage nor a money amount leaves the total as it is.
+     */
+    private double getTotalAfterDiscount(List<PromotionEntity> listDiscount) {
+        double beforeDiscount = getArguments().getDouble(KEY_toCurrencySummaryWithoutDiscount, 0);
+        // tiền giảm trên đơn
+        double discount = 0;
+        for (PromotionEntity promotionDiscount : listDiscount) {
+            if (promotionDiscount.isDiscountPercent()) {
+                double percentDiscount = promotionDiscount.getPercentDiscount();
+                discount += beforeDiscount * percentDiscount / 100;
+            } else if (promotionDiscount.isDiscountMoney()) {
+                double moneyDiscount = promotionDiscount.getMoneyDiscount();
+                discount += moneyDiscount;
+            }
+        }
+        return beforeDiscount - discount;
+    }
+
+    /**
+     * Returns the accumulation promotions whose amount is not reached by the discounted total plus
+     * what is already accumulated.
+     */
+    private List<PromotionEntity> findAccumulationNotPass(List<PromotionEntity> listAccumulation, double afterDiscount) {
+        List<PromotionEntity> listNotPass = new ArrayList<>();
+        for (PromotionEntity promotionAccumulation : listAccumulation) {
+            if (afterDiscount + promotionAccumulation.getToCurrencyAccumulation() < promotionAccumulation.getAmount()) {
+                listNotPass.add(promotionAccumulation);
+            }
+        }
+        return listNotPass;
+    }
+
+    /**
+     * Warns once about all the given promotions. Accept applies the selection with the cumulative
+     * flag false and leaves the screen; Cancel only closes the dialog, so the user stays here and
+     * can change the selection.
+     */
+    private void showDialogNotPassAccumulation(List<PromotionEntity> listNotPass) {
+        List<String> listName = new ArrayList<>();
+        for (PromotionEntity promotionEntity : listNotPass) {
+            listName.add(promotionEntity.getPromotionName());
+        }
+        BaseDialogView dialog = new BaseDialogView(requireContext(),
+                getString(R.string.validate_not_pass_accumulation, TextUtils.join(", ", listName)),
+                getString(R.string.app_name),
+                getString(R.string.accept),
+                getString(R.string.canceled));
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setiClickAskRemoveCommon(isCanceled -> {
+            dialog.dismiss();
+            if (!isCanceled) {
+                applyPromotionAndClose(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the selected list to the callback, then leaves the screen.
+     *
+     * @param isCumulativePromotion Áp dụng đồng thời với khuyến mãi khác
+     */
+    private void applyPromotionAndClose(boolean isCumulativePromotion) {
+        mCallback.onApplyPromotion(mPresenter.getListOrderPromotionSelected(), isCumulativePromotion);
+        fragmentNavigation.popFragment();
+    }
 }
